The file data source can only expose a whole file: offset 0 is always the first byte on disk and reading goes on until the file ends. An AAC stream that sits inside a larger file, such as a resource pack or a recording with a leading header and trailing data, therefore has to be copied out first. Make it possible to open just a section of a file, given its start and its size, or from its start to the end of the file. Reads must never return bytes outside the section. Opening by path alone must behave as it does today.

Today the only thing a caller can give this source is a path. The constructor opens the file read-only, and readAt passes its offset straight to mFile.seek and sizes its buffer from maxBytes. Offset 0 is the first byte on disk, and the only end the source knows is the end of the file. For a plain .aac file that is exactly right, and the player creates the source that way, from its URL and nothing else.

It falls short as soon as the stream is only part of a file. Take a file of 15000 bytes whose AAC data starts at 2000 and is 10000 bytes long, with 3000 bytes of something else behind it. readAt(0, 4096) returns the first 4096 bytes on disk, so the decoder gets 2000 bytes of foreign header before any audio. A caller who adds 2000 to every offset fixes the start but not the end. For stream offset 8192 the seek goes to 10192 and the read brings back 4096 bytes, of which only 1808 belong to the stream and 2288 are trailing data.

Both the base position and the limit are missing, and both are facts about where the data lives, not about decoding. The data source is the place that turns a logical offset into bytes, so it should hold them. Putting the arithmetic in the decoder would make it aware of files, and the other kinds of source probably have no use for it.

So I add a second constructor that takes a start offset and a length, and let the existing one delegate to it with a start of 0 and a length meaning "to the end of the file". That marker is a public constant, LENGTH_TO_END, with the value -1, because a caller may well know where the stream begins without knowing how much follows. A real size can never be negative, so the marker cannot collide with one.

I could instead wrap this class in another source that shifts offsets and trims results. It would have to forward every interface call, including the error getter, and it would read bytes from disk only to throw them away at the end of the section. Two fields and a little arithmetic here are smaller, and the limit applies before the read.

In readAt two values change. The seek target becomes the start offset plus the requested offset, and the requested size is cut to what the section still holds. With the section above, readAt(8192, 4096) seeks to 10192 with a buffer of 1808 bytes, so the last read ends exactly where the stream ends. Since the buffer already has the right size, no trailing byte is ever loaded.

The end of the section needs a definite answer. For readAt(10000, 4096) nothing remains, so the size becomes 0 and the buffer is empty. A read into an empty buffer returns 0, and the existing branch for avail == 0 already sets DATA_BAD and returns null. That is the same outcome as the -1 branch at the end of a file, so the decoder sees one kind of end whether the section or the file runs out. I leave a short comment in that branch, because a reader would otherwise wonder when a read gives 0.

Negative offsets need care. Now they reach seek, which refuses them with an IOException. If I simply added the start, offset -1 in a section starting at 2000 would become 1999, a valid position holding a byte that does not belong to the stream. The translation therefore passes a negative offset on untouched and seek keeps rejecting it. A sum too large for a long wraps to a negative number and is refused in the same way.

The section's numbers come from the caller and may not match the file. A length reaching past the end of the file does no harm, because the read then comes back short or with -1, which are cases that already occur. A start beyond the end is similar, as seeking there is allowed in read mode and the read gives -1. A negative start, or a negative length other than the marker, is a programming mistake, so the new constructor throws IllegalArgumentException. It does so before opening the file, so no open handle is left behind. A length of 0 is accepted as an empty section whose first read reports the end.

For whole-file use the arithmetic drops out. The start is 0, so a non-negative offset maps to itself, and with the marker as length maxBytes is returned unchanged before the cast to int. On a 1000-byte file, readAt(0, 4096) still seeks to 0 and asks for 4096 bytes, and the comment about the 1000-byte copy still holds. I only make it say "left in the file", because 1000 bytes left in a section now give a buffer of that size from the outset. The description at the top of the class also has to mention sections, since it speaks only of the end of the file.

I do not touch how the player picks its source. It hands over a path, and a way to pass a section through it would be a decision about the player's own interface. Code that builds the source directly can use the new constructor at once.

A test should write a small file with distinct bytes before, inside and after a section. It should check that offset 0 gives the first byte of the section, that a read crossing its end returns only the remaining bytes, and that a read exactly at the end gives null with DATA_BAD. It should also cover offset -1 with a non-zero start, a section open to the end of the file, and both refused arguments. One case using the path alone should compare its results with the file's contents, so that the old use is pinned too.

@@ -1,9 +1,10 @@
 /*
- * Reads byte ranges from a local file opened read-only with RandomAccessFile. Each readAt seeks
- * and does one read, returning a trimmed copy when fewer bytes come back, or null with DATA_BAD at
- * end of file. release closes the file once under the object's lock. readAt takes the same lock,
- * so an IOException caused by that close is not reported as an error. The other interface calls do
- * nothing.
+ * Reads byte ranges from a local file opened read-only with RandomAccessFile. A source covers the
+ * whole file or one section of it, and readAt offsets count from the start of that section. Each
+ * readAt seeks and does one read, returning a trimmed copy when fewer bytes come back, or null with
+ * DATA_BAD at the end of the section or file. release closes the file once under the object's lock.
+ * readAt takes the same lock, so an IOException caused by that close is not reported as an error.
+ * The other interface calls do nothing.
  */
 package com.torbedor.aac.datasource;
 
@@ -16,7 +17,20 @@
 
 public class AacFileDataSource implements IAacDecodeDataSource
 {
+    /**
+     * Pass as length to cover everything from the start offset to the end of the file.
+     */
+    public static final long LENGTH_TO_END = -1;
+
     private RandomAccessFile mFile;
+    /**
+     * File position that offset 0 of readAt refers to.
+     */
+    private final long mStartOffset;
+    /**
+     * Bytes that belong to this source, counted from mStartOffset, or LENGTH_TO_END.
+     */
+    private final long mLength;
     private AacError mError;
     /**
      * Set only after close succeeds, so a failed close lets a later release try again.
@@ -25,7 +39,29 @@
 
     public AacFileDataSource(String path) throws FileNotFoundException
     {
+        this(path, 0, LENGTH_TO_END);
+    }
+
+    /**
+     * Covers only a section of the file, for an AAC stream stored inside a larger file.
+     *
+     * @param startOffset file position of the first byte of the section
+     * @param length      size of the section in bytes, or LENGTH_TO_END
+     */
+    public AacFileDataSource(String path, long startOffset, long length) throws FileNotFoundException
+    {
+        // Checked before opening, so that a refused section leaves no open file behind.
+        if(startOffset < 0)
+        {
+            throw new IllegalArgumentException("startOffset is negative: " + startOffset);
+        }
+        if(length < 0 && length != LENGTH_TO_END)
+        {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
         mFile = new RandomAccessFile(path, "r");
+        mStartOffset = startOffset;
+        mLength = length;
     }
 
     @Override
@@ -36,11 +72,11 @@
         {
             // Cleared first so that a successful read never leaves an older error behind.
             mError = null;
-            mFile.seek(offset);
-            int length = (int) maxBytes;
+            mFile.seek(toFilePosition(offset));
+            int length = (int) limitToSection(offset, maxBytes);
             byte[] buffer = new byte[length];
             // One read call may return fewer bytes than asked: with maxBytes 4096 and 1000 bytes
-            // left, a 1000-byte copy is returned.
+            // left in the file, a 1000-byte copy is returned.
             int avail = mFile.read(buffer);
             if(avail == -1)
             {
@@ -49,6 +85,7 @@
             }
             else if(avail == 0)
             {
+                // Also reached at or past the end of the section, where the buffer is empty.
                 mError = new AacError(EnumError.DATA_BAD);
                 result = null;
             }
@@ -74,6 +111,32 @@
 
         }
         return result;
+    }
+
+    /**
+     * A negative offset is passed on as it is, so that seek rejects it instead of reaching bytes
+     * in front of the section.
+     */
+    private long toFilePosition(long offset)
+    {
+        if(offset < 0)
+        {
+            return offset;
+        }
+        return mStartOffset + offset;
+    }
+
+    /**
+     * Cuts maxBytes down to what the section still holds from offset on, 0 at or past its end.
+     */
+    private long limitToSection(long offset, long maxBytes)
+    {
+        if(mLength == LENGTH_TO_END)
+        {
+            return maxBytes;
+        }
+        long remaining = Math.max(0, mLength - offset);
+        return Math.min(maxBytes, remaining);
     }
 
     @Override
